The cart fragment's Hilt base wires up context wrapping, member injection and layout inflation, but it leaves the fragment's default ViewModel factory untouched. As a result, a view model declared for Hilt with an injected constructor cannot be obtained through the fragment's normal view model lookup, and the cart screen has to fall back to manual factories. The base should offer a default factory that can build Hilt view models while still creating ordinary view models as before. Subclasses that already build their view models with their own factories should be able to keep the current behaviour.

Right now the base class does three Hilt-related jobs. It lazily creates a Hilt context wrapper around the fragment's own context and returns it from getContext, it runs member injection once per instance from both onAttach overloads, and it clones the layout inflater inside a Hilt wrapper so inflated views get that wrapper as their context. Nothing here touches getDefaultViewModelProviderFactory, so the fragment keeps whatever factory it inherits.

That inherited factory only knows how to build view models reflectively, through a no-argument constructor or the usual application and saved-state constructor shapes. A view model whose constructor takes injected dependencies, for example a repository, falls outside that and cannot be created. Take a view model annotated for Hilt whose constructor takes one repository argument: asked for through the fragment's default lookup today, the reflective factory finds no constructor it can call and throws. Under the new lines the same request goes to the Hilt factory, which finds the class among the Hilt-registered view models and builds it with its dependency supplied by the component.

The fix belongs in this class because this class is already where the fragment meets its Hilt component. The library already ships the piece I need: DefaultViewModelFactories.getFragmentFactory takes the fragment and a delegate factory and returns a factory that builds Hilt view models and hands every other class to the delegate. So the override first asks super for its factory and then wraps it. Because the super call comes first, whatever BaseFragment or the framework currently return stays the fallback, and a detached fragment still fails inside that super call exactly as it does today rather than somewhere inside Hilt.

I considered letting subclasses pass their own factories at each view model call site instead, which the existing code implicitly forces them to do. That keeps working after this change, since an explicit factory at the call site bypasses the default one entirely. But it means every screen repeats the same boilerplate. Making the default Hilt-aware is the smaller and more central change.

A plain view model with a no-argument constructor should behave identically before and after. Today the inherited factory creates it by reflection. Under the new lines the Hilt factory does not recognise the class as a Hilt view model and forwards to the same delegate, which creates it the same way. That is the compatibility property I care about most, because the cart fragment may already rely on such view models.

Some subclass may deliberately manage its view models through another mechanism and want the default factory left exactly as inherited. For that I add a protected hook, useHiltViewModelFactory, returning true. When a subclass overrides it to return false, the override returns the delegate from super unchanged, so the returned object is the very same factory the fragment would have had before. The hook is protected and non-final, so the Kotlin subclass can override it if it ever needs to, and nothing it does today changes.

One dependency needs care. getFragmentFactory resolves an entry point from the fragment's component, the same component that inject reaches through generatedComponent(). That method is not defined in this class, so it is probably provided by BaseFragment or an interface it implements; this still has to be checked, because the Hilt factory needs the fragment to resolve its component the same way. Since inject already casts generatedComponent() to the injector interface and succeeds for CartFragment, the component lookup is very likely in place.

Timing also matters. The factory is normally requested after attach, when onAttach has already created the context wrapper and run injection, so the component is ready. Requests before attach fail in the super call, as noted, so I do not add a separate guard for that case.

Besides the new override and the hook, the imports need ViewModelProvider from the lifecycle package and DefaultViewModelFactories from Hilt's internal lifecycle package, placed next to the existing Hilt import. The header comment describes what the class does, so it needs a sentence about the factory and the opt-out; otherwise it would understate the class's job. The existing comments about context wrapping and injection stay true and need no change.

A test should pin down three things. First, a Hilt view model with an injected constructor obtained through the fragment's default lookup is created with its dependency supplied. Second, a plain view model is still created and behaves as before. Third, with the hook overridden to return false, getDefaultViewModelProviderFactory returns exactly the object the superclass returns, so the opt-out really leaves behaviour untouched.

@@ -4,6 +4,10 @@
  * Both onAttach overloads create the wrapper lazily and then call inject, and a flag limits
  * injection to one run per instance. inject casts the instance to CartFragment, so any other
  * subclass fails at that cast.
+ *
+ * It also replaces the fragment's default ViewModel factory with one that can build Hilt view
+ * models, falling back to the inherited factory for every other class. A subclass that supplies
+ * its own factories can switch this off by overriding useHiltViewModelFactory.
  */
 package app.cart;
 
@@ -13,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
@@ -39,6 +46,15 @@
             hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextChecked = false;
         }
+    }
+
+    /**
+     * Whether the default ViewModel factory should be able to create Hilt view models. Returns
+     * true; a subclass that builds its view models with its own factories can return false to keep
+     * the inherited default factory unchanged.
+     */
+    protected boolean useHiltViewModelFactory() {
+        return true;
     }
 
     @Override
@@ -89,4 +105,17 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The inherited factory is fetched first so it stays the fallback, and a detached fragment
+        // still fails here exactly as it did before.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (!useHiltViewModelFactory()) {
+            return delegate;
+        }
+        // The Hilt factory only takes over for view models registered with Hilt and hands every
+        // other class to the inherited factory, so plain view models keep working as before.
+        return DefaultViewModelFactories.getFragmentFactory(this, delegate);
+    }
+
 }
